The quotes category screen opens other screens in two places, a row tap and the category dialog's result. Each place builds the same long fragment-handler call and looks up the activity's fragment manager its own way. The add button's dialog does a third lookup. The result handler also nests two conditions around a long block. Any future change to how this screen opens content has to be repeated and can drift apart. Opening a screen should be written once and the result handling made flat, with behaviour unchanged: same fragments, targets, request codes, tags and failures.

Two methods in this fragment open a new screen in the content frame. `onclickItem(Object, int)` opens `FragmentViewQuatesCategory`. `onActivityResult` opens `FragmentKeyboard`. Both fetch the `FragmentHandler`, skip everything when it is null, and call `replaceFragment` with the same fixed arguments: `requireActivity()`, the lifecycle activity's support fragment manager, `R.id.frame_content`, `true`, the fragment's simple class name, and `FragmentHandler.ANIMATION_TYPE.NONE`. Only the fragment, the target fragment, the bundle and the request code differ. The row tap passes no target and 0. The dialog result passes the parent fragment and the add-new-quotes request code.

The fragment manager lookup is written three different ways. The row tap uses a ternary that calls `getLifecycleActivity()` twice and wraps the result in `Objects.requireNonNull`. The result handler wraps `getLifecycleActivity()` directly. `onClick` does the same through `this.getLifecycleActivity()` for the dialog. All three end the same way: a `NullPointerException` with no message when no lifecycle activity is attached, otherwise that activity's support fragment manager. The ternary form only makes the row-tap line harder to read and hides that it behaves like the other two.

`onActivityResult` nests a result-code check and a request-code check. Inside them it declares a nullable `extras`, fills it in a separate `if`, then builds the fragment and the handler call. Its real logic is three lines under two levels of nesting.

I will add a private helper that takes the fragment, an optional target, an optional bundle and a request code. It fetches the handler, returns when there is none, and makes the single `replaceFragment` call. Inside it, `requireActivity()` is still evaluated before the fragment manager, so a detached fragment fails exactly as it does now. A second small helper returns the lifecycle activity's support fragment manager through `Objects.requireNonNull`. The `replaceFragment` call and the dialog's `show` both use it. The helpers take `androidx.fragment.app.Fragment` and return `FragmentManager`, so both imports are needed. The parent fragment already goes into the target slot, and the support manager is what the activity hands out, so those types should match what `FragmentHandler` expects. It is probably declared with `Fragment` for the fragment argument as well, but I still have to check that at compile time.

I considered folding the dialog opening into the same helper. The dialog is shown with `show` rather than replaced into the content frame, so sharing only the manager lookup is the honest overlap. I also considered letting the helper take the fragment class and instantiate it. That would hide which concrete screen each call opens and would need reflection, so call sites keep constructing the fragment with `new`.

In the result handler, the two conditions become one early return: a result code other than `RESULT_OK`, or a request code other than the category dialog's, leaves the method. That is the exact negation of the current nested test. `extras` becomes a single conditional expression that still yields null when `data` is null, so the "forwarded as is" comment stays true. The call then collapses to one helper invocation. The row tap keeps its bundle building and the "catergoryName" key untouched. The comment about null and 0 being passed is rewritten to say plainly that the category screen has no target and request code 0. Its mention of the `NullPointerException` moves to the helper's documentation, where the throw now lives.

Here is a worked row tap. For a `MyQuates` whose category is "Love", today's code builds a bundle with "catergoryName" set to "Love". It then calls `replaceFragment` with a new `FragmentViewQuatesCategory`, target null, request code 0 and tag "FragmentViewQuatesCategory". The new code builds the same bundle and passes the same four values through the helper, which adds the same fixed arguments. For an `onActivityResult` with `RESULT_OK`, the category request code and a null `data`, both versions open `FragmentKeyboard` with a null bundle, the parent fragment as target and the add-new-quotes code. With `RESULT_CANCELED`, both versions do nothing beyond the super call.

A few edge cases remain. When `getFragmentHandler()` returns null, both versions open nothing. The only difference is that the helper's arguments, including the row tap's new fragment instance, are now evaluated before the helper checks the handler, which has no visible effect. `getParentFragment()` is now evaluated before `requireActivity()` because it is an argument, but it has no side effects and does not throw. When no activity is attached, `requireActivity()` still throws first. When an activity exists but the lifecycle activity is null, the helper still throws `NullPointerException`. The dialog in `onClick` still gets the parent fragment as target and the same request code.

No public name changes. The getters, setters, `initView` and the view ids the UI tests look up stay as they are, and the fragment is still built with its no-argument constructor.

A test should pin the observable routing. Tapping a row should leave `FragmentViewQuatesCategory` in the content frame, with the "catergoryName" argument equal to the row's category. Delivering `RESULT_OK` with the category request code should leave `FragmentKeyboard` there, carrying the passed extras. Any other result code should leave the screen unchanged. Clicking the add button should still show `DialogSelectCategory` under its simple class name.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,14 +186,9 @@
         // The receiving fragment has to read this exact key, spelled "catergoryName".
         bundle.putString("catergoryName", quates.getCategory());
 
-        FragmentHandler handler = getFragmentHandler();
-        if (handler != null) {
-            FragmentViewQuatesCategory fragemnt = new FragmentViewQuatesCategory();
-            // Throws NullPointerException when no lifecycle activity is attached; here null and 0
-            // are passed where onActivityResult passes the parent fragment and a request code.
-            handler.replaceFragment(requireActivity(), Objects.requireNonNull(getLifecycleActivity() != null ? getLifecycleActivity().getSupportFragmentManager() : null), R.id.frame_content, fragemnt, null, bundle, true,
-                    fragemnt.getClass().getSimpleName(), 0, FragmentHandler.ANIMATION_TYPE.NONE);
-        }
+        // No target fragment and request code 0, where onActivityResult passes the parent
+        // fragment and a request code.
+        openInContent(new FragmentViewQuatesCategory(), null, bundle, 0);
     }
 
     @Override
@@ -204,7 +201,7 @@
                 // The dialog's target is the parent fragment, not this one, with the same category
                 // request code that onActivityResult below checks for.
                 dialogSelectCategory.setTargetFragment(getParentFragment(), Constant.Companion.getREQUEST_Select_dialog_quote_category());
-                dialogSelectCategory.show(Objects.requireNonNull(this.getLifecycleActivity()).getSupportFragmentManager(), dialogSelectCategory.getClass().getSimpleName());
+                dialogSelectCategory.show(requireHostFragmentManager(), dialogSelectCategory.getClass().getSimpleName());
                 break;
         }
     }
@@ -212,25 +209,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (Constant.Companion.getREQUEST_Select_dialog_quote_category() == requestCode) {
-
-                // Extras stay null when no Intent came back, and null is then forwarded as is.
-                Bundle extras = null;
-                if (data != null) {
-                    extras = data.getExtras();
-                }
-
-                // The dialog's extras go unchanged to FragmentKeyboard, along with the parent
-                // fragment and the add-new-quotes request code.
-                FragmentKeyboard fragment = new FragmentKeyboard();
-                FragmentHandler fragmentHandler = getFragmentHandler();
-                if (fragmentHandler != null) {
-                    fragmentHandler.replaceFragment(requireActivity(), Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), R.id.frame_content, fragment, getParentFragment(),
-                            extras, true, fragment.getClass().getSimpleName(), Constant.Companion.getREQUEST_Select_ADD_NEW_QUATES(), FragmentHandler.ANIMATION_TYPE.NONE);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK
+                || Constant.Companion.getREQUEST_Select_dialog_quote_category() != requestCode)
+            return;
+
+        // Extras stay null when no Intent came back, and null is then forwarded as is.
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        // The dialog's extras go unchanged to FragmentKeyboard, along with the parent fragment and
+        // the add-new-quotes request code.
+        openInContent(new FragmentKeyboard(), getParentFragment(), extras,
+                Constant.Companion.getREQUEST_Select_ADD_NEW_QUATES());
+    }
+
+    /**
+     * Replaces the content frame with the given fragment through the fragment handler, without
+     * animation and tagged with the fragment's simple class name. Does nothing when no handler is
+     * available. Throws like requireActivity when no activity is attached, and
+     * NullPointerException when no lifecycle activity is attached.
+     */
+    private void openInContent(Fragment fragment, @Nullable Fragment target, @Nullable Bundle args, int requestCode) {
+        FragmentHandler handler = getFragmentHandler();
+        if (handler == null)
+            return;
+        handler.replaceFragment(requireActivity(), requireHostFragmentManager(), R.id.frame_content, fragment, target,
+                args, true, fragment.getClass().getSimpleName(), requestCode, FragmentHandler.ANIMATION_TYPE.NONE);
+    }
+
+    /**
+     * The lifecycle activity's support fragment manager; throws NullPointerException when no
+     * lifecycle activity is attached.
+     */
+    private FragmentManager requireHostFragmentManager() {
+        return Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager();
     }
 
     @Override
